The newer waybill bridge call for updating waybill data only acts on type 1. Its types 2 (refresh the list), 3 (fetch the detail again) and 4 (leave the page) are accepted but silently ignored. Pages that move to the newer call therefore lose behaviour they had with the older one. Native lists do not reload, the detail does not refresh, and the page never closes back to the main tab. The newer call should handle these three types the way the older call already treats the matching cases. Type 1 should behave exactly as today.

Today updateWaybillDataNew parses the JSON into a WaybillModifyInfoBean and returns early when that is null. On type 1 it finishes mContext and parses the content string into a WaybillContentNewBean, posting it if it parses. Types 2 and 3 share an empty branch whose comment reads "2-刷新列表  3-重新获取详情", and type 4 has an empty branch of its own. The protocol names these types, and the page can send them, but nothing happens. The method's javadoc even says plainly that only type 1 has an effect.

The older updateWaybillData already shows what these actions look like on the native side. Its type 2 posts an untagged RefreshWaybillData to reload lists. Its type 1 posts a RefreshWaybillData tagged through setTaxWaybillId, so subscribers can tell which waybill changed. Its type 4 finishes the page and then posts NotifyChangeTabEvent("DZ_001", 0). I want the newer call to reuse those same events, so existing subscribers react without any change on their side.

For type 2 I post a plain RefreshWaybillData and leave the page open, just as the older call does for its type 2. For type 3, "fetch the detail again", I post RefreshWaybillData tagged with infoBean.getTaxWaybillId() and do not finish the page. The page asking for a reload presumably wants to stay on screen. The tag lets detail subscribers pick out their waybill, which is probably how the tagged event from the older type 1 is consumed. For type 4 I reproduce the older type 4 exactly: finish first, then post the tab-change event.

Because type 4 now appears in two methods, I move the finish-then-post pair into one private helper, finishAndChangeTab, at the end of the class. The older type 4 branch calls it instead of repeating the lines. That keeps the tab identifier and the ordering in one place, and the older call keeps doing exactly what it did. The comment about finishing before posting moves onto the helper so it stays true. I considered letting updateWaybillDataNew delegate types 2 to 4 to updateWaybillData. That would log the analytics call a second time under the wrong name. It would also give type 3 the older meaning, which re-parses content into a WaybillContentBean and does not refetch a detail. So I keep the branches explicit.

Edge cases: if type 3 arrives without a taxWaybillId, setTaxWaybillId receives null. The posted event then looks like the untagged one and probably triggers a general refresh, which is an acceptable fallback. Null JSON still returns before any branch runs, and unknown types still fall through doing nothing. Type 4 calls mContext.finish() without a null check, exactly as the older type 4 and the newer type 1 already do, so I add no new risk there. The javadoc is rewritten to describe all four types and the do-nothing cases.

A few examples make this concrete. For {"type":"2"}, the current code does nothing. With the new code, one RefreshWaybillData with no id is posted and the page stays. For {"type":"3","taxWaybillId":"A1"}, the current code does nothing. With the new code, RefreshWaybillData carrying A1 is posted. For {"type":"4"} sent to updateWaybillDataNew, the hosting activity is now finished and NotifyChangeTabEvent("DZ_001", 0) is posted. The same input sent to updateWaybillData gives the same result before and after, now through the helper.

Callers are unaffected in signature. The WebView presenter registers the class under AndroidWaybillJs, and a utility constructs it with the top activity and null listener and webview, then calls updateWaybillData. That utility path goes through the older method, whose results for every type stay the same, only routed through the helper for type 4.

A test should register EventBus subscribers and check each type of updateWaybillDataNew. Type 2 should yield one untagged RefreshWaybillData and no finish. Type 3 should yield one RefreshWaybillData with the given id and no finish. Type 4 should yield finish followed by the tab event. Type 1 should still post WaybillContentNewBean only when content parses. The test should also confirm that the older method's type 4 still finishes before posting.

@@ -99,9 +99,7 @@
                 }
             }
         } else if ("4".equals(infoBean.getType())) {
-            // Finish is requested before the tab-change event is posted.
-            mContext.finish();
-            EventBus.getDefault().post(new NotifyChangeTabEvent("DZ_001", 0));
+            finishAndChangeTab();
         } else if ("5".equals(infoBean.getType())) {
             EventBus.getDefault().post(new RefreshWaybillData());
 
@@ -240,9 +238,12 @@
     }
 
     /**
-     * Only type 1 has an effect: the page is finished and the content JSON string is parsed into
-     * WaybillContentNewBean, then posted if it parses. Unlike updateWaybillData, no taxWaybillId
-     * is copied in.
+     * Type 1 finishes the page and parses the content JSON string into WaybillContentNewBean,
+     * posting it if it parses; unlike updateWaybillData, no taxWaybillId is copied in. Type 2
+     * posts an untagged RefreshWaybillData so lists reload, type 3 posts RefreshWaybillData tagged
+     * with the waybill id so the detail is fetched again, and type 4 finishes the page and posts
+     * the same tab-change event as updateWaybillData. Any other type, or JSON that parses to
+     * null, does nothing.
      */
     @JavascriptInterface
     public void updateWaybillDataNew(String jsonData) {
@@ -258,9 +259,16 @@
             if (bean != null) {
                 EventBus.getDefault().post(bean);
             }
-        } else if ("2".equals(infoBean.getType())
-                || "3".equals(infoBean.getType())) {//type: 2-刷新列表  3-重新获取详情
+        } else if ("2".equals(infoBean.getType())) {//刷新列表
+            EventBus.getDefault().post(new RefreshWaybillData());
+
+        } else if ("3".equals(infoBean.getType())) {//重新获取详情
+            // Tagged with the waybill id so the detail for that waybill reloads; the page itself
+            // stays open.
+            EventBus.getDefault().post(new RefreshWaybillData().setTaxWaybillId(infoBean.getTaxWaybillId()));
+
         } else if ("4".equals(infoBean.getType())) {
+            finishAndChangeTab();
         }
 
     }
@@ -286,5 +294,14 @@
         }
     }
 
+    /**
+     * Shared by type 4 of updateWaybillData and updateWaybillDataNew. Finish is requested before
+     * the tab-change event is posted.
+     */
+    private void finishAndChangeTab() {
+        mContext.finish();
+        EventBus.getDefault().post(new NotifyChangeTabEvent("DZ_001", 0));
+    }
+
 
 }
